Both the paging state and the progress of each entry in a playback response are left for every screen to work out from raw fields. num is a bare total with no page arithmetic, so each screen repeats its own "how many pages at this size" calculation. progress arrives as free text that nothing interprets. The model should answer these questions itself: how many pages a total needs at a given page size, whether another page exists, and each entry's progress as a bounded whole percentage. That keeps the screens consistent and the parsing in one tested place.

MyPlayback today is a plain holder. num is an int stored as given, and the header comment already says it is not tied to the size of list. getList lazily creates an empty ArrayList when the field is null, and that is all the class does. The inner MyPlaybackList keeps progress as a String. The comment on that field says outright that nothing checks its range or format.

That leaves two jobs to whoever consumes the response. The first is paging. I know the course and playback activities each take num and perSize and work out maxPageNo by hand. When num is greater than perSize, they divide, and they add one when num % perSize is not zero. The second is progress. A String like "45" or "45%" has to become something an adapter can draw or compare. No screen can ask an entry whether it is finished without parsing that text itself, and each parser may disagree with the others.

I want the model to own both answers, because both depend only on its own fields. The page count depends on num and a page size the caller passes in. The percentage depends on progress alone. Nothing about these belongs to a particular screen.

For paging I add getPageCount(int perSize) on MyPlayback, and it reproduces the callers' arithmetic exactly. If num <= perSize it returns 1. Otherwise it returns num / perSize when the division is exact and num / perSize + 1 when it is not. With num 25 and perSize 10, the callers get 3 today (25 > 10, 25 % 10 is 5, so 2 + 1), and getPageCount(10) also gives 3. With num 20 it gives 2. With num 7 or num 0 it gives 1. I keep the single-page answer for a total that fits, including an empty one, because the callers probably leave maxPageNo at its initial value in that branch. The first page must always be requestable, and returning 0 there would tell a caller there is nothing to fetch. A perSize of zero or less would divide by zero or give nonsense, so it throws IllegalArgumentException with the offending value. That is an argument error, not data from the server.

hasMorePages(int pageNo, int perSize) follows from that and counts pages from 1: it is true while pageNo < getPageCount(perSize). I considered putting the page size into the model as a field. That would be wrong for two reasons. perSize is a request parameter chosen by the screen, not part of the response. A new field would also become part of the serialized form, which I do not want to touch. Both helpers therefore take it as an argument and add no state.

For progress I add getProgressPercent() on MyPlaybackList. It trims the text, drops one trailing '%' and trims again, then parses it with Double.parseDouble so "37.5" works as well as "37". The result is clamped to 0..100 and rounded with Math.round to a whole number. A null progress, an empty one, or text that does not parse (NumberFormatException) returns a sentinel instead of throwing. A NaN result returns the same sentinel. I make that sentinel a public constant, PROGRESS_UNKNOWN = -1, on MyPlayback. -1 can never be a real clamped value, so a caller can tell "no data" apart from "0 percent". I put the constant on the outer class rather than the inner one so callers can reach it as MyPlayback.PROGRESS_UNKNOWN without an instance. It is static, so neither Gson nor Java serialization sees it as a field.

Some examples with the new lines. "45%" gives 45. " 80 " gives 80. "120" gives 100. "-5" gives 0. "abc" gives -1. A null progress gives -1. "99.6" rounds to 100 and therefore counts as complete. That matches what a user would see on a rounded progress bar. Under the present lines all of these are just the raw strings, and the model has no opinion about any of them. Double.parseDouble also accepts "Infinity", which clamps to 100. That is harmless.

I deliberately do not guess that values below 1 are fractions. "0.5" reads as half a percent and rounds to 1, not 50. Nothing in this class says the server ever sends fractions. Treating them that way would silently inflate any genuinely small percentage. Keeping one plain reading is safer than a heuristic.

isProgressComplete() is simply getProgressPercent() >= 100, so unknown progress is never complete. On MyPlayback, getCompletedCount() walks getList(), skips null entries, and counts those that are complete. It goes through getList() rather than the field, so a response with no list counts as empty instead of throwing. That call also leaves an empty ArrayList behind, which is the existing getter behaviour and not a new side effect.

Existing behaviour stays as it is. getNum, setNum, getList, setList, getProgress and setProgress are untouched. progress is still stored and returned exactly as given, because the new method only reads it. No instance field is added, so the Gson mapping and the serialized form of both classes are unchanged. Every existing caller keeps compiling and gets the same values, including the code that builds lists through MyPlayback.MyPlaybackList. The inner class stays non-static and keeps its five-argument constructor. Making it static would change its serialized form, and that is outside this task.

Several comments have to change because they would otherwise be incomplete or false. The header gains a sentence saying that num is read as the total across pages and that the paging helpers derive from it, plus a mention of getProgressPercent. The field comment on progress currently says nothing here checks its range or format. After this change getProgressPercent does interpret it. I reword the comment to say the getter and setter still do no checking, and that the new method reads it with an optional trailing '%' and clamps to 0..100. num gets a short javadoc stating it is the total across all pages, not the size of list.

Tests should pin the paging arithmetic against the callers' formula for at least these cases: num below, equal to, just above, and an exact multiple of perSize, plus num 0. They should check that perSize 0 and a negative perSize throw. hasMorePages should be checked on the last page and the one before it. For progress, the cases are "45", "45%", " 45 % ", "37.5", "99.4", "99.6", "120", "-5", "", "abc" and null. The expected results are 45, 45, 45, 38, 99, 100, 100, 0, -1, -1 and -1. getCompletedCount should be checked on a list containing a complete entry, an incomplete one, an unknown one and a null, and on a MyPlayback whose list was never set.

One thing probably still worth checking later is whether the screens want to switch to these helpers. That is a separate step, and nothing here forces it, because the old fields work exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a count and a list of MyPlaybackList entries, with the list getter storing and returning a
  * new empty ArrayList whenever the field is null. num is stored as given and is not tied to the
- * list size. MyPlaybackList is a non-static inner class with only a five-argument constructor, so
- * each entry needs both an enclosing MyPlayback and those five values. Its remaining fields start
- * at null or 0 and are filled through setters.
+ * list size; it is read as the total number of entries across all pages, and the paging helpers
+ * derive a page count from it for a page size the caller passes in. MyPlaybackList is a
+ * non-static inner class with only a five-argument constructor, so each entry needs both an
+ * enclosing MyPlayback and those five values. Its remaining fields start at null or 0 and are
+ * filled through setters. Its progress text can be read back as a whole percentage through
+ * getProgressPercent.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -14,6 +17,15 @@
 public class MyPlayback implements Serializable{
 	private static final long serialVersionUID = -896166894837059127L;
 
+	/**
+	 * Returned by MyPlaybackList.getProgressPercent when progress is missing or cannot be read as a
+	 * number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Total number of entries across all pages, not the size of list.
+	 */
 	private int num;
 	private List<MyPlaybackList> list;
 
@@ -23,6 +35,22 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Number of pages needed to show num entries at perSize entries per page. A num that fits in
+	 * one page, including 0, still gives one page, so the first page can always be requested.
+	 *
+	 * @throws IllegalArgumentException if perSize is not positive
+	 */
+	public int getPageCount(int perSize) {
+		if (perSize <= 0)
+			throw new IllegalArgumentException("perSize must be positive: " + perSize);
+		if (num <= perSize)
+			return 1;
+		if (num % perSize == 0)
+			return num / perSize;
+		return num / perSize + 1;
 	}
 
 	public List<MyPlaybackList> getList() {
@@ -33,6 +61,28 @@
 
 	public void setList(List<MyPlaybackList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether a page after pageNo exists, with pages counted from 1.
+	 *
+	 * @throws IllegalArgumentException if perSize is not positive
+	 */
+	public boolean hasMorePages(int pageNo, int perSize) {
+		return pageNo < getPageCount(perSize);
+	}
+
+	/**
+	 * Number of entries in list whose progress reads as complete. Entries with unknown progress
+	 * and null entries are not counted, and a list that was never set counts as empty.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (MyPlaybackList item : getList()) {
+			if (item != null && item.isProgressComplete())
+				count++;
+		}
+		return count;
 	}
 
 	public class MyPlaybackList implements Serializable{
@@ -61,7 +111,9 @@
 		private String course_image_url;
 		private String course_image_url_cos;
 		/**
-		 * progress is a String stored as given; nothing here checks its range or format.
+		 * progress is a String stored as given; its getter and setter check neither its range nor
+		 * its format. getProgressPercent reads it as a number, with an optional trailing '%', and
+		 * clamps the result to 0..100.
 		 */
 		private String progress;
 		private int course_section;
@@ -107,6 +159,41 @@
 			this.progress = progress;
 		}
 
+		/**
+		 * progress read as a whole percentage. Surrounding spaces and one trailing '%' are ignored,
+		 * the value is rounded to the nearest integer and clamped to 0..100. A null, empty or
+		 * non-numeric progress gives PROGRESS_UNKNOWN.
+		 */
+		public int getProgressPercent() {
+			if (progress == null)
+				return PROGRESS_UNKNOWN;
+			String text = progress.trim();
+			if (text.endsWith("%"))
+				text = text.substring(0, text.length() - 1).trim();
+			if (text.isEmpty())
+				return PROGRESS_UNKNOWN;
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (Double.isNaN(value))
+				return PROGRESS_UNKNOWN;
+			if (value <= 0)
+				return 0;
+			if (value >= 100)
+				return 100;
+			return (int) Math.round(value);
+		}
+
+		/**
+		 * Whether progress reads as 100 percent or more. Unknown progress is never complete.
+		 */
+		public boolean isProgressComplete() {
+			return getProgressPercent() >= 100;
+		}
+
 		public int getIs_status() {
 			return is_status;
 		}
